Many of the diagnostic groups in this logger are declared private, and nothing inside the class calls them. Code outside the class therefore has no way to emit those entries. Users want one public call that writes all the private static groups, and one that writes all the private instance groups. Existing methods and their output must not change.

The class is a flat collection of independent logging methods. Each one writes a fixed run of android.util.Log entries. The header comment states that no method calls another method here. That independence is fine for the public and protected groups, since callers reach them directly. The private groups are a different matter. Because no method in the class calls them, their entries can never reach logcat. The static ones run from logStatus through logNetwork, and the instance ones from logDebugDetails through logRetryState. The feature I want is a way to emit those entries on demand.

I could simply widen the visibility of each private group. That would add seventeen new names to the class's public surface, and each would need its own call. Two entry points serve the need better. One static entry point covers the static groups, so it can run without an object, like logSummary or logChecks. One instance entry point covers the instance groups, because those can only run with an object. Both call the existing methods, so every tag and message stays exactly as written. The private methods keep their visibility, and no caller-visible name changes. I do not fold the static groups into the instance method. Doing so would force static-only callers to construct an object. I leave out the empty initDefaults and release, because calling them writes nothing.

Order is the one thing worth pinning down. Each group already fixes its internal priority order, and the new methods call the groups in file order. On one thread, the combined sequence in logcat is therefore deterministic. The header comment has to change, because its claim that no method calls another method here stops being true. I reword it to name the two exceptions and keep the rest of its guarantees. The guarantees still hold: no arguments, no return values, no field access, and calls may come in any order and any number of times. The enabled flag is still not consulted. Gating on it would silence everything by default, because it starts as false, and that is a separate decision.

For the counts: the static groups write 7, 8, 9, 4, 4, 5, 9 and 5 entries, so one call to logInternalGroups writes 51 entries. The instance groups write 5, 1, 1, 7, 7, 2, 5, 6 and 3 entries, so one call to logInternalInstanceGroups writes 37. Today an outside caller that tries to reach any of them gets a compile error, and the count of those entries in logcat stays at zero.

A test with a shadowed or mocked Log should assert three things. A single call to the static entry point records exactly 51 entries, and the first of them is at info priority, since logStatus opens with Log.i. The instance entry point records 37 entries and none from the static groups. Calling either method twice doubles the count, since nothing is remembered between calls.

@@ -1,8 +1,10 @@
 /*
- * Writes fixed diagnostic entries to the Android system log through android.util.Log. Each method
- * sends its own hard-coded tag and message pairs at verbose, debug, info or error priority. The
- * methods are independent: none takes arguments, returns a value, calls another method here, or
- * reads or writes the class's fields, so they can run in any order and any number of times. The
+ * Writes fixed diagnostic entries to the Android system log through android.util.Log. Each logging
+ * group sends its own hard-coded tag and message pairs at verbose, debug, info or error priority.
+ * No method takes arguments, returns a value, or reads or writes the class's fields, so they can
+ * run in any order and any number of times. Apart from logInternalGroups and
+ * logInternalInstanceGroups, which run the private groups in file order so that code outside the
+ * class can emit them, no method calls another method here. The
  * instance methods use no object state, so they behave like the static ones and differ only in
  * needing an object to be called on. The fields keep Java default values unless code outside this
  * class assigns them.
@@ -536,4 +538,37 @@
         Log.e("HkINlHcEF", "ZAvIUnLkwYfvt");
         Log.v("xMHfuDZAPYjkeaixAAz", "gfkYahgh");
     }
+
+    /**
+     * Runs every private static logging group in file order: logStatus, logEvents, logDetails,
+     * logCleanup, logFallback, logRouting, logBuffer and logNetwork, 51 entries in all. The empty
+     * initDefaults and release are left out since they write nothing.
+     */
+    public static void logInternalGroups() {
+        logStatus();
+        logEvents();
+        logDetails();
+        logCleanup();
+        logFallback();
+        logRouting();
+        logBuffer();
+        logNetwork();
+    }
+
+    /**
+     * Runs every private instance logging group in file order: logDebugDetails, logDebugOne,
+     * logTrace, logMessages, logInfo, logNotices, logQueue, logRequests and logRetryState, 37
+     * entries in all. The static groups are not included; call logInternalGroups for those.
+     */
+    public void logInternalInstanceGroups() {
+        logDebugDetails();
+        logDebugOne();
+        logTrace();
+        logMessages();
+        logInfo();
+        logNotices();
+        logQueue();
+        logRequests();
+        logRetryState();
+    }
 }
